When a household table is open for editing, nothing on the page tells the user which items must be filled in. The title column prints every item name the same way, so a mandatory item looks just like an optional one and the user has to guess. Show a red asterisk in front of the name of each item that is mandatory, so it can be seen before any cell is opened. An item counts if it is mandatory and can be edited in at least one of the columns. Read-only tables must look as they do today, and so must optional items.

The title column is built by a loop that calls drawItemTitle with the item's name and the target layout, and nothing else. Inside that method an empty name becomes a single space and the string goes straight into the view with setText. The mandatory flag on the item never reaches this point, so the method could not show it even if it wanted to. That is the whole cause: the information sits on the item, and the drawing step is handed only a name.

What has to be decided first is what "mandatory" means for a row, because a row is not one item. There is one title per position, but each sub-indicator has its own item at that position. Reading the flag only from the item that supplies the name would be simpler, but it would miss a row that is optional in the first column and mandatory in the second. So I ask the question for the whole row: does any column hold, at this index, an item that is mandatory and editable? A star that appears when only one column needs a value is a slight overstatement for the others, yet a missing star would be worse, since it hides a requirement.

Editability matters as much as the flag. A star is a request to the user, and on a read-only table there is nothing the user can do about it. The new check therefore answers false at once when editable is off, and it also ignores items where isEditDisable() is true. The detail fragment base class passes its own editable value into the constructor, so a read-only page there keeps its present look without any change on its side. Because the check runs inside the title loop, it uses whatever editable is at the moment of drawing.

The columns may not be equally long, and entries may be null. The check skips a null sub-indicator, a null item list, a list too short for the index, and a null item. I use subIndicators for it rather than indicator.getSubArr(), because the value columns are probably drawn from that field, and the star should speak about the cells that are actually on the page.

For the marker itself I put the asterisk before the name. The title cell probably has a fixed width, so a star after a long name could fall outside the part the user sees, while one at the front is always there. The alternative of colouring the whole name red would read as an error rather than a requirement. A separate small view beside the name would mean touching the layout of the title row, whose height has to match the value cells next to it. A ForegroundColorSpan over the first character keeps it to one view with one text size, so the row height should not move, and the name keeps the color4 set just below.

Take an editable table with two columns, where the item named "Income" is optional in the first and mandatory in the second. Today the title reads "Income". With the change, isRequiredRow finds the second column's item and returns true, and the title reads "* Income" with only the asterisk in red. Take the same data with editable false: the check returns false on its first line, setText receives "Income", and the result is what it is now.

An item with an empty name still gets its single space first, so a mandatory one shows the star followed by blanks. That seems right to me: the row still needs a value, even if its label is missing.

A test should draw the titles and read their text back. I would pin four cases: mandatory in the first column, mandatory only in a later column, mandatory but with editing disabled on the item, and mandatory in a read-only table. The first two show the star and the last two show the bare name. A further case with a second column shorter than the first should draw without an exception. For a starred title, the colour span should cover exactly the first character.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -190,7 +193,8 @@
 		drawItemTitleDivider(itemTitleLay);
 		for (int i = 0; i < items.size(); i++) {
 			if (items.get(i) != null) {
-				drawItemTitle(items.get(i).getName(), itemTitleLay);
+				// The mark depends on the whole row, not only on the item that supplies the name.
+				drawItemTitle(items.get(i).getName(), isRequiredRow(i), itemTitleLay);
 				drawItemTitleDivider(itemTitleLay);
 			}
 		}
@@ -199,6 +203,30 @@
 		drawSubIndicatorDatas(subIndDataLay);
 		// Logs the elapsed drawing time in milliseconds.
 		FPLog.i("mytag", "DRAW time=" + (System.currentTimeMillis() - start));
+	}
+
+	/**
+	 * True when at least one column has a mandatory item at this position that the user can edit.
+	 * Always false for a read-only table. Columns that are missing or too short are skipped.
+	 */
+	private boolean isRequiredRow(int index) {
+		if (!editable) {
+			return false;
+		}
+		for (int i = 0; i < subIndicators.size(); i++) {
+			Indicator sub = subIndicators.get(i);
+			if (sub == null || sub.getItems() == null) {
+				continue;
+			}
+			if (index >= sub.getItems().size()) {
+				continue;
+			}
+			Item item = sub.getItems().get(index);
+			if (item != null && item.isNotNull() && !item.isEditDisable()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -599,13 +627,21 @@
 	 * @param textStr
 	 * @param parentLay
 	 */
-	private void drawItemTitle(String textStr, LinearLayout parentLay) {
+	private void drawItemTitle(String textStr, boolean required, LinearLayout parentLay) {
 		if (StringUtil.isEmpty(textStr)) {
 			textStr = " ";
 		}
 		EditText mTextView = new EditText(context);
 
-		mTextView.setText(textStr);
+		if (required) {
+			// 必填项在名称前显示红色*号
+			// The mark goes first so that a long name cannot push it out of the visible width.
+			SpannableString markedStr = new SpannableString("* " + textStr);
+			markedStr.setSpan(new ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mTextView.setText(markedStr);
+		} else {
+			mTextView.setText(textStr);
+		}
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 		mTextView.setTextColor(context.getResources().getColor(R.color.color4));
 		mTextView.setClickable(false);
